The net point list always shows every entry it is given, so someone looking for one outlet has to scroll through all of them, even when they know its name or street. Please let the adapter narrow its rows to the net points whose name or displayed address contains a typed keyword, ignoring case, through a public method called filter that takes the text. A blank or null keyword should bring back the full list. A tap must still report the position in the list passed to the constructor, so existing listeners pick the right net point.

The adapter maps rows to data one to one. Its item count is the size of allIllust, the bind method reads allIllust at the row's own position, and the click handler passes that same position to the listener with type 0. Nothing lies between the row number and the list index, so the only way to show fewer rows today is to hand over a shorter list or change the shared one.

Leaving that work to the caller is awkward because of what the tap reports. NetPointDialog builds the adapter from its allItems list and sets a listener on it, and that listener probably uses the position to look up an entry in allItems. If the dialog removed entries to narrow the list, it would lose them and have to keep a second copy to restore them. If the adapter narrowed its rows but went on reporting the row number, the listener would silently choose the wrong net point. So the adapter has to do the narrowing and also translate the row back.

I therefore keep the full list untouched and hold a separate list of indexes into it, one per row shown. A list of matching ViewHistory objects would be the more obvious choice, but it loses the original index, and finding it again with indexOf would depend on how equality behaves for that class and would confuse two equal entries. The indexes answer both questions directly: which entry to draw and which position to report.

When no filter is active, that index list is null rather than a list of every index. This matters for current behaviour: the adapter shares its list with the caller, which may well fill it after construction and then notify the adapter. With null meaning "show everything", the count and the lookup still go straight to allIllust, so such a caller gets what it gets now. A full index list built in the constructor would stay empty in that situation.

The match covers the name and the address as displayed. The address is currently assembled inline from province, city, county and town with no separator, so I move that expression into a small helper that both the binding and the match use. That way a keyword that spans two parts, such as a city followed by its county, matches exactly as it reads on screen. The existing comment about the joining describes that helper, so it belongs there. Name and address are tested separately, so a keyword cannot match by running from the end of one into the start of the other.

Take three net points: "North" at "A", "B", "C", "D"; "South" at "A", "B", "E", "F"; and "Northgate" at "G", "H", "I", "J". Today there are always three rows, and tapping the third reports 2. After filtering on "north" the shown indexes are 0 and 2, the count is 2, and the second row draws "Northgate". Tapping it reports 2, not 1, so a listener indexing the original list still lands on "Northgate". Filtering on "be" leaves only "South", because its address reads "ABEF", and a tap there reports 1.

A few inputs need care. The keyword is trimmed, so a stray space typed after a word does not empty the list, and a null or all-space keyword clears the filter. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the comparison. An entry without a name can be bound today, since a TextView accepts null text, so the match treats a null name as not matching instead of failing on it. A keyword that nothing matches gives an empty index list, and so no rows, which is different from no filter at all.

The matches are computed when filter is called, not on every bind. If the caller changes the list while a filter is active, the indexes can be out of date, so it has to call filter again, and the method comment says so. Recomputing in the count or bind methods would hide that, but it would scan the whole list repeatedly while scrolling. Each filter call ends with notifyDataSetChanged, since any set of rows may come or go. The click handler captures the index at bind time, so a tap always reports the index that row was drawn with.

Tests should pin down the count and the reported position with no filter, with a keyword that skips the first entry, with one that matches only through the joined address, and with one that matches nothing. They should also check that a blank keyword restores all rows, that case is ignored, and that entries added to the shared list without a filter still count. The comment at the top of the file needs to say which list the reported position belongs to, because row number and list position can now differ.

@@ -1,7 +1,8 @@
 /*
  * Lists net points in a RecyclerView, one row per ViewHistory, inflated from recy_net_point. Each
- * row shows the name and an address built from province, city, county and town. A tap on the row
- * reports its position to the listener given through setOnItemClickListener.
+ * row shows the name and an address built from province, city, county and town. The rows can be
+ * narrowed to those matching a keyword through filter. A tap on a row reports its position in the
+ * full list, filtered or not, to the listener given through setOnItemClickListener.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -17,13 +18,17 @@
 import com.cyvoro.worker.interf.OnItemClickListener;
 import com.cyvoro.worker.ui.response.ViewHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<ViewHistory> allIllust;
+    // Indexes into allIllust of the rows that match the filter, or null while no filter is set.
+    private List<Integer> shownIndexes;
 
     public static class TagHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
@@ -53,24 +58,57 @@
      * The four address parts are joined with no separator, so "A", "B", "C" and "D" show as
      * "ABCD".
      */
+    private static String addressOf(ViewHistory item) {
+        return item.getProvince()+item.getCity()+item.getCounty()+item.getTown();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((TagHolder) holder).mTextView.setText(allIllust.get(position).getName());
-        ((TagHolder)holder).address.setText(allIllust.get(position).getProvince()+allIllust.get(position).getCity()+allIllust.get(position).getCounty()+allIllust.get(position).getTown());
+        final int index = shownIndexes == null ? position : shownIndexes.get(position);
+        ViewHistory item = allIllust.get(index);
+        ((TagHolder) holder).mTextView.setText(item.getName());
+        ((TagHolder)holder).address.setText(addressOf(item));
 
         // The listener field is read when the row is tapped, not when it is bound, so it has to be
         // set before any tap. Type 0 marks a whole-row click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position,0);
+                mOnItemClickListener.onItemClick(v, index,0);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return allIllust.size();
+        return shownIndexes == null ? allIllust.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the net points whose name or address contains the keyword, ignoring case. A null
+     * or blank keyword shows all of them again. The matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < allIllust.size(); i++) {
+                ViewHistory item = allIllust.get(i);
+                if (contains(item.getName(), wanted) || contains(addressOf(item), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The keyword has to be in lower case already.
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
